Every time the available themes are emitted, the theme picker touches its list view twice: it clears the adapter, which tells the list view to redraw an empty list, and then adds the new rows, which triggers a second redraw. The clear also happens before any display name is resolved, so a theme that cannot be named leaves the picker empty. The refresh should cost a single redraw per emission. The rows should be fully prepared before the visible list changes, so a failure while naming a theme keeps the previous list on screen. The exception itself must still be raised.

The kind 0 branch of `onChanged` runs whenever `availableThemes` delivers a list. It reads `listAdapter`, calls `arrayAdapter.clear()` straight away, then reads the same field again into `arrayAdapter2`, builds an `ArrayList` of `ThemeItem` values, hands them to `arrayAdapter2.addAll(arrayList)`, and finally reselects the current theme. On an `ArrayAdapter` whose notify-on-change flag is at its default of true, both `clear()` and `addAll()` end with `notifyDataSetChanged()`. So each emission makes the attached list view rebind and lay out twice, and the first pass has an empty data set. Nothing between the two calls changes the adapter, so the first redraw is wasted work. Worse, it can flash an empty dialog for a frame.

The clear also comes before the loop that resolves names. The loop maps `appTheme.ordinal()` to a string resource and throws `NoWhenBranchMatchedException` for anything past ordinal 3. If that throw happens today, the adapter has already been emptied and the list view already told about it. The user then sees a blank picker and the exception propagates. Clearing before the new content exists is the root of both issues. The adapter's state changes in two steps, separated by work that can fail.

The fix I want keeps the mutation in one place and after the build. The outer `if (arrayAdapter != null)` stays as the first guard and only reads the field into `arrayAdapter2`, exactly as now. Inside the second guard the loop runs unchanged in effect. After the loop comes `setNotifyOnChange(false)`, then `clear()` and `addAll(arrayList)`, then an explicit `notifyDataSetChanged()`. `ArrayAdapter.notifyDataSetChanged()` sets its notify-on-change flag back to true. So later mutations elsewhere in the dialog keep their automatic notifications, and I need no try/finally to restore it. The two null guards and their `throwUninitializedPropertyAccessException("listAdapter")` paths stay where they are. The comment after the outer guard about both guards throwing therefore remains true.

I considered keeping the clear at the top and just disabling notifications around the whole block. That would leave the flag false if the naming loop threw, and every later change to the adapter would stop redrawing until something else notified. Building first removes that hazard without needing a finally block. I also considered diffing the emitted list against the adapter's current rows and skipping the refresh when they match. But that relies on how `ThemeItem` compares. A newly created fragment starts with an empty adapter anyway, so a skip would rarely save anything. The single notification handles the common path directly.

The per-row work in the loop is the other part of the hot path. The if/else chain compares the ordinal up to four times per row. Rewriting it as a `switch` on `appTheme.ordinal()` gives one jump per row. The mapping stays the same: 0 to `theme_system`, 1 to `theme_battery`, 2 to `theme_light`, 3 to `theme_dark`. The `default` branch still throws `NoWhenBranchMatchedException`, so the comment above the loop about ordinals beyond 3 stays accurate. The gain is small, but it sits in the loop that runs for every row of every emission. It costs nothing in clarity.

Take `Arrays.asList(AppTheme.SYSTEM, AppTheme.DARK)`, which is what the settings test passes. Under the present lines the adapter goes from whatever it held to zero rows with one notification, then to two rows with a second notification. Then `selectTheme` is called with the view model's current value. Under the new lines the two `ThemeItem` values are built first, probably named with `theme_system` and `theme_dark` if those constants sit at ordinals 0 and 3. The adapter then goes straight to two rows with a single notification, and `selectTheme` runs as before. The final contents and order are identical, so the test gets the same adapter it gets today.

Now take a list containing a constant with ordinal 4 when the adapter holds three rows. Today the adapter is emptied and redrawn empty, then the exception is thrown. With the new lines the exception is thrown from the `default` branch before the adapter is touched, so the three rows remain. The notify flag is still true because it was never changed. This is one difference a caller can observe, and the task asks for it.

An empty emitted list still works. The loop produces nothing, the adapter is cleared and `addAll` receives an empty collection, and one notification reports zero rows. The kind 1 branch is not involved. It only calls `selectTheme` with the single `AppTheme` and does not rebuild anything. The header comment describing kind 0 should now say that the rows are prepared before the adapter changes and that the list view hears about the change once. The comment that said clearing first makes each emission replace the list moves down to where the clear now happens. The replace-not-append behaviour still holds there.

A test should pin down three things. First, after one kind 0 emission of two themes, the adapter holds exactly those two items in order, which the existing case already covers. Second, a registered `DataSetObserver` on the adapter sees `onChanged` exactly once per emission instead of twice. Third, a second emission still replaces the first rather than appending, and a later direct `add` on the adapter still notifies, proving the flag was restored.

Nothing outside this class needs to change. The constructor, the public `kind` and `dialog` fields and the `Observer` contract stay as they are. The dialog fragment's two `observe` calls keep working untouched. `ArrayAdapter` is already imported, and `setNotifyOnChange` and `notifyDataSetChanged` are part of it, so no new import is required.

@@ -1,7 +1,9 @@
 /*
  * Observes LiveData for the theme picker dialog. Kind 0 receives a list of AppTheme values and
- * rebuilds the adapter with a ThemeItem for each, pairing the theme with its localized name. It
- * then reselects the view model's current theme. Any other kind receives a single AppTheme and
+ * rebuilds the adapter with a ThemeItem for each, pairing the theme with its localized name. The
+ * rows are prepared before the adapter changes, and the list view is told about the new contents
+ * once per emission. It then reselects the view model's current theme. Any other kind receives a
+ * single AppTheme and
  * marks it as selected.
  */
 package app.settings;
@@ -39,9 +41,6 @@
                 Intrinsics.checkNotNullParameter(themePickerDialogFragment, "this$0");
                 ArrayAdapter<ThemePickerDialogFragment.ThemeItem> arrayAdapter = themePickerDialogFragment.listAdapter;
                 if (arrayAdapter != null) {
-                    // Clearing first makes each emission replace the list rather than append to
-                    // it.
-                    arrayAdapter.clear();
                     ArrayAdapter<ThemePickerDialogFragment.ThemeItem> arrayAdapter2 = themePickerDialogFragment.listAdapter;
                     if (arrayAdapter2 != null) {
                         Intrinsics.checkNotNullExpressionValue(list, "themes");
@@ -53,24 +52,37 @@
                             // beyond ordinal 3 throws NoWhenBranchMatchedException. Example: a
                             // theme with ordinal 2 at list index 0 becomes the first row, named
                             // with theme_light.
-                            int ordinal = appTheme.ordinal();
                             int nameId;
-                            if (ordinal == 0) {
-                                nameId = R.string.theme_system;
-                            } else if (ordinal == 1) {
-                                nameId = R.string.theme_battery;
-                            } else if (ordinal == 2) {
-                                nameId = R.string.theme_light;
-                            } else if (ordinal == 3) {
-                                nameId = R.string.theme_dark;
-                            } else {
-                                throw new NoWhenBranchMatchedException();
+                            switch (appTheme.ordinal()) {
+                                case 0:
+                                    nameId = R.string.theme_system;
+                                    break;
+                                case 1:
+                                    nameId = R.string.theme_battery;
+                                    break;
+                                case 2:
+                                    nameId = R.string.theme_light;
+                                    break;
+                                case 3:
+                                    nameId = R.string.theme_dark;
+                                    break;
+                                default:
+                                    throw new NoWhenBranchMatchedException();
                             }
                             String themeName = themePickerDialogFragment.getString(nameId);
                             Intrinsics.checkNotNullExpressionValue(themeName, "when (theme) {\n        T\u2026ring.theme_battery)\n    }");
                             arrayList.add(new ThemePickerDialogFragment.ThemeItem(appTheme, themeName));
                         }
+                        // The rows are complete before the adapter changes, so the old list stays
+                        // intact if a name cannot be resolved. Clearing first makes each emission
+                        // replace the list rather than append to it. Notifications are held back
+                        // while the contents are swapped so the list view redraws once instead of
+                        // after the clear and again after the add; notifyDataSetChanged() turns
+                        // notify-on-change back on.
+                        arrayAdapter2.setNotifyOnChange(false);
+                        arrayAdapter2.clear();
                         arrayAdapter2.addAll(arrayList);
+                        arrayAdapter2.notifyDataSetChanged();
                         // Refilling the adapter drops the old row selection, so the view model's
                         // current theme value is selected again.
                         themePickerDialogFragment.selectTheme(themePickerDialogFragment.getViewModel().currentTheme.getValue());
